The card-close processing screen handles its result only at the moment it is delivered, and it loses track of the user afterwards. If someone chooses to transfer money or pay a debt and then comes back, the dialog is gone and nothing on the screen leads further. If the card had no balance question, going back from the confirm screen sends the user straight forward to it again. The balance dialog can also outlive the view it belongs to. Returning from transfers should offer the same choices again, and going back from confirmation should leave this screen, even after the activity is recreated.

The fragment reacts to closeCardResult in one place, an observer registered in onViewCreated. A Resource.Success goes to onCloseCardProcessingSuccess and a Resource.Error goes to onCloseCardProcessingError. Nothing records what the user did afterwards, so the screen has only one behaviour: act whenever a value is delivered. That is right for the first delivery, but it is wrong in two later situations, and those have opposite symptoms.

The first situation is a trip to transfers. In the HaveBalance dialog the positive button calls openTransfers, and the first callback for REQUEST_CODE_HAVE_LOAN_DIALOG and for REQUEST_CODE_HAVE_BIG_BALANCE_DIALOG does the same. Pressing the button closes the dialog. openTransfers is an extension on Context, so it probably starts another activity and merely pauses this fragment. When the user returns, the view is the same and the observer is the same, and LiveData does not deliver a value to an observer that has already received it. The user is left on the processing screen with no dialog.

The second situation is coming back from the confirm screen. The navigate call passes a destination id and a bundle but no navigation options, so this fragment stays on the back stack while its view is destroyed. Going back creates a new view, onViewCreated registers a new observer, and that observer receives the stored Success at once. For any status other than HaveBalance the else branch then navigates forward again. Unless the confirm screen handles back in its own way, the user cannot get past this screen backwards.

There is also a smaller defect in the same flow. The HaveBalance dialog is a plain AlertDialog built from the fragment's context, and nobody keeps a reference to it. If the activity is recreated while it is showing, its window is leaked, and the new view shows another dialog of its own. Since I want to show this dialog repeatedly, I need to own its lifetime anyway.

For transfers I let the fragment remember that it owes the user a dialog. A new openTransferCreation sets repeatDialogOnResume and then opens the section, and all three buttons go through it. In onResume, if the flag is set, the fragment subscribes to closeCardResult again. A fresh observer gets the current value immediately, because the view lifecycle is already started at that point. The dialog is therefore rebuilt by exactly the code that built it the first time.

I considered reading the value directly and passing it to a render method, or storing a lambda that shows the last dialog. Subscribing again is simpler, because it reuses the mechanism that already restores the dialog after a view is recreated. observeCloseCardResult first calls removeObservers for viewLifecycleOwner, so there is never more than one result observer for the view. The separate progress observer is attached to a different LiveData and is not affected.

The flag has to be cleared at the right moment. I clear it inside the observer, on every delivery, and not in onResume. If the view is recreated while the user is in transfers, the new observer receives its value when the view starts, which is before onResume, and that clears the flag. Without this, the user would get one dialog from the new view and a second one from onResume. For the same reason the flag does not need to be saved: a recreated fragment starts with false and gets its dialog through the ordinary delivery.

For the confirm screen I need the opposite kind of memory. confirmScreenOpened becomes true only when the navigate call succeeds, so a failed navigation is still just logged and can be attempted again by a later view. It has to survive recreation, because the activity can be rotated while the confirm screen is on top. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate matters because a fragment on the back stack can be restored without getting a view until much later.

I do not test confirmScreenOpened directly when a result arrives. Navigation is asynchronous, so a second delivery could reach the old view after the navigate call and before that view is gone. It would then look like a return and close the screen the user has just been sent to. Instead onViewCreated copies the value into returnedFromConfirmScreen, which stays fixed for the life of that view. Only a view created after the confirm screen was opened counts as a return.

On such a return the else branch leaves the screen with onBackPressed, as the other exits of this fragment do. I post the call to the root view, because the stored value is usually delivered while the fragment manager is still starting this fragment, and a synchronous pop at that moment can be rejected. The HaveBalance branch deliberately ignores the flag. Today a user who chose to close the card and then went back sees the question again, and that is a sensible place to reconsider.

Take a result whose closeCardStatus is not HaveBalance. Under the present lines the first delivery navigates to closeCardConfirmFragment, and pressing back there delivers the same result to the new view, which navigates to closeCardConfirmFragment again. Under the new lines the first delivery finds returnedFromConfirmScreen false, navigates, and sets confirmScreenOpened to true. After back, the new view copies true into returnedFromConfirmScreen, and the same result leads to onBackPressed instead.

Now take a HaveBalance result where the user presses the transfer_money button. At present the dialog closes, transfers open, and on return no value is delivered, so no choice is offered. With the new code repeatDialogOnResume is true when onResume runs, the subscription is renewed, and the dialog with its three buttons is shown again with the same title and message. The texts may be out of date if the user has just moved the money. A fresh check would need support from the view model, which I would have to check separately, and repeating the choices is already enough to get the user moving again.

The balance dialog is now kept in balanceDialog. It is dismissed before another one is shown and again in onDestroyView, so it cannot outlive its view. The two listener registrations that open transfers had identical callbacks, and both now need the same new step, so I register them in one loop over their request codes. The common error dialog keeps its own registration, since it takes a single callback. CloseCardModule declares a Koin scope for CloseCardProcessingFragment, and the class name and the way the fragment is created do not change.

A test should pin down four things with a controllable closeCardResult. Returning from transfers shows exactly one dialog, both with the same view and after recreation. Returning from the confirm screen with a status other than HaveBalance leaves the screen and does not navigate again, also when the activity was recreated in between. Returning with HaveBalance asks the question again. Finally, a navigate call that throws must leave confirmScreenOpened false.

@@ -6,6 +6,9 @@
  * request-coded dialogs, and their button clicks come back through listeners registered with
  * parentFragmentManager in onViewCreated. Each request code must be the same string when a dialog
  * is shown and when its listeners are subscribed.
+ * The current result is delivered again to every new observer. The fragment relies on that to
+ * repeat a dialog after a trip to transfers, and it remembers that the confirm screen was opened so
+ * that coming back from there does not open it a second time.
  */
 package kz.calsavo.app.ui.closeCard.processing
 
@@ -50,6 +53,8 @@
         private const val REQUEST_CODE_HAVE_BIG_BALANCE_DIALOG =
             "REQUEST_CODE_HAVE_BIG_BALANCE_DIALOG"
         private const val REQUEST_CODE_COMMON_ERROR_DIALOG = "REQUEST_CODE_COMMON_ERROR_DIALOG"
+
+        private const val STATE_CONFIRM_SCREEN_OPENED = "STATE_CONFIRM_SCREEN_OPENED"
     }
 
     /**
@@ -78,14 +83,80 @@
         owner = this, parameters = { parametersOf(cardExternalId, accountId) }
     )
 
+    /**
+     * True once the confirm screen has been opened from here. It is kept in the instance state,
+     * because the activity may be recreated while the confirm screen is on top of this one.
+     */
+    private var confirmScreenOpened = false
+
+    /**
+     * Copy of confirmScreenOpened taken when the view is created. It stays fixed for that view, so
+     * a navigation started from the current view is not mistaken for a return to it.
+     */
+    private var returnedFromConfirmScreen = false
+
+    /**
+     * Set when a dialog button sends the user to transfers, cleared by the next delivered result.
+     */
+    private var repeatDialogOnResume = false
+
+    private var balanceDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmScreenOpened =
+            savedInstanceState?.getBoolean(STATE_CONFIRM_SCREEN_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
+        returnedFromConfirmScreen = confirmScreenOpened
+        observeCloseCardResult()
+
+        viewModel.progress.observe(viewLifecycleOwner) {
+            binding.progressView.setProgress(it)
+        }
+
+        // Listeners are subscribed on every view creation, after the observers. This way clicks on
+        // dialogs shown by this fragment have a receiver.
+        handleAlertListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialog was closed by the button that opened transfers, so without a repeat the user
+        // would come back to a screen that offers no choice.
+        if (repeatDialogOnResume) {
+            observeCloseCardResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SCREEN_OPENED, confirmScreenOpened)
+    }
+
+    override fun onDestroyView() {
+        balanceDialog?.dismiss()
+        balanceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the result observer of the current view. A new observer receives the current value
+     * at once, so calling this again repeats the reaction to the last result.
+     */
+    private fun observeCloseCardResult() {
+        viewModel.closeCardResult.removeObservers(viewLifecycleOwner)
         // Only Success and Error are matched here, so any other Resource value leaves the screen
         // unchanged.
         viewModel.closeCardResult.observe(viewLifecycleOwner) { resource ->
+            // Cleared on every delivery. A view recreated during the trip to transfers gets its
+            // dialog from here, and onResume must not show a second one.
+            repeatDialogOnResume = false
             when (resource) {
                 is Resource.Success -> {
                     onCloseCardProcessingSuccess(resource.data)
@@ -95,30 +166,32 @@
                 }
             }
         }
-
-        viewModel.progress.observe(viewLifecycleOwner) {
-            binding.progressView.setProgress(it)
-        }
-
-        // Listeners are subscribed on every view creation, after the observers. This way clicks on
-        // dialogs shown by this fragment have a receiver.
-        handleAlertListeners()
+    }
+
+    /**
+     * Opens the transfer-creation section and makes the dialog appear again when the user returns.
+     */
+    private fun openTransferCreation() {
+        repeatDialogOnResume = true
+        context?.openTransfers(Constants.SUB_NAVIGATION_TRANSFERS_CREATE)
     }
 
     private fun onCloseCardProcessingSuccess(result: CloseCardProcessingResult) {
         // HaveBalance is the only status that stops for user input. Every other status goes
-        // directly to the confirm screen with the same screen data.
+        // directly to the confirm screen with the same screen data, or leaves this screen when the
+        // user has just come back from there.
         when (val status = result.closeCardStatus) {
             is CloseCardProcessingStatus.HaveBalance -> {
                 // Three choices are offered: the positive button opens the transfer-creation
                 // section, the negative button continues closing the card, and the neutral button
                 // dismisses the dialog and leaves the screen. Because the dialog is not
                 // cancelable, the user must pick one of them.
-                AlertDialog.Builder(requireContext(), R.style.Dialog_Alert)
+                balanceDialog?.dismiss()
+                balanceDialog = AlertDialog.Builder(requireContext(), R.style.Dialog_Alert)
                     .setTitle(status.alertTitle.getString(requireContext()))
                     .setMessage(status.alertMessage.getString(requireContext()))
                     .setSafePositiveButton(R.string.transfer_money) { _, _ ->
-                        requireContext().openTransfers(Constants.SUB_NAVIGATION_TRANSFERS_CREATE)
+                        openTransferCreation()
                     }
                     .setSafeNegativeButton(R.string.close_card) { _, _ ->
                         navigateToCloseCardConfirmScreen(result.closeCardConfirmScreenData)
@@ -131,7 +204,13 @@
                     .show()
             }
             else -> {
-                navigateToCloseCardConfirmScreen(result.closeCardConfirmScreenData)
+                if (returnedFromConfirmScreen) {
+                    // Posted, because the result may be delivered while the fragment manager is
+                    // still starting this fragment and cannot pop it yet.
+                    binding.root.post { activity?.onBackPressed() }
+                } else {
+                    navigateToCloseCardConfirmScreen(result.closeCardConfirmScreenData)
+                }
             }
         }
     }
@@ -197,6 +276,9 @@
                 R.id.closeCardConfirmFragment,
                 CloseCardConfirmFragment.bundle(closeCardConfirmScreenData)
             )
+        }.onSuccess {
+            // Not set after a failure, so a later view can try to open the screen again.
+            confirmScreenOpened = true
         }.onFailure {
             Timber.e(it, "Fail navigate to CloseCardConfirmFragment")
         }
@@ -222,24 +304,23 @@
      * is detached.
      */
     private fun handleAlertListeners() {
-        ForteAlertDialog.subscribeListeners(parentFragmentManager, this, REQUEST_CODE_HAVE_LOAN_DIALOG,
-            {
-                // This is the first callback, which opens the transfer-creation section.
-                context?.openTransfers(Constants.SUB_NAVIGATION_TRANSFERS_CREATE)
-            },
-            {
-                // This is the second callback, which leaves the screen.
-                activity?.onBackPressed()
-            }
-        )
-        ForteAlertDialog.subscribeListeners(parentFragmentManager, this, REQUEST_CODE_HAVE_BIG_BALANCE_DIALOG,
-            {
-                context?.openTransfers(Constants.SUB_NAVIGATION_TRANSFERS_CREATE)
-            },
-            {
-                activity?.onBackPressed()
-            }
-        )
+        // Both dialogs send the user to transfers and are repeated on return, so they share the
+        // same pair of callbacks.
+        listOf(
+            REQUEST_CODE_HAVE_LOAN_DIALOG,
+            REQUEST_CODE_HAVE_BIG_BALANCE_DIALOG
+        ).forEach { requestCode ->
+            ForteAlertDialog.subscribeListeners(parentFragmentManager, this, requestCode,
+                {
+                    // This is the first callback, which opens the transfer-creation section.
+                    openTransferCreation()
+                },
+                {
+                    // This is the second callback, which leaves the screen.
+                    activity?.onBackPressed()
+                }
+            )
+        }
         // Only one callback is given here, to match the common alert's single OK button.
         ForteAlertDialog.subscribeListeners(parentFragmentManager, this, REQUEST_CODE_COMMON_ERROR_DIALOG,
             { activity?.onBackPressed() }
